When a generated map breaks one of the map rules, the test gives almost nothing to go on. A cut-off region only reports "level N map xy" with two counts, a seam mismatch between neighbouring maps fails with no message at all, and a bad start tile just says the assertion failed. Because generation is random, the broken map is usually gone by the next run. Each failure should say which level, maps, row or column are involved, and show the maps as text: walls, floor, floor the flood fill never reached, and the tile in question.

The map test is the one check here that depends on random generation. For each difficulty from 1 to 8 it regenerates the level through `resetLevel`, loads each of the nine 30 by 30 maps from their record stores, and checks three properties. All floor tiles must be one region reachable from the first floor tile. Each map's column 28 and row 28 must agree with column 1 and row 1 of its right and lower neighbours. The start tile must lie on floor. The checks are sound, but when one fails the report gives very little.

The connectivity assertion's message is "level " + level + " map " + x + y, followed by JUnit's expected and actual counts. That tells me how many tiles are missing, not where they are. The two seam assertions use the two-argument `assertEquals`, so a failure prints only "expected true but was false". It does not name the level, the pair of maps, or the row or column. The start-tile `assertTrue` has no message at all. Since the maps are regenerated every time, I cannot rerun the test and inspect the same layout afterwards. The failure message is the only record of the bad map, so it has to carry the map itself.

What I want is a text picture of a map: 30 lines, one per y, each 30 characters, one per x. I'll use '#' for wall (values up to 2, the same test the file already uses for floor), '.' for floor, 'o' for floor the flood fill did not reach, and '@' for one marked tile. The index is x*30+y, so a picture row is fixed at y and walks x across. Under that layout the right-hand seam (column 28 against column 1) appears as vertical columns, and the lower seam (row 28 against row 1) appears as horizontal lines.

For the connectivity failure, the useful picture is the map with the unreached floor highlighted. The `seen` array that `reach` fills already holds exactly that information, but today it is created inline as `new boolean[900]` and thrown away. I'll keep it in a local, run `reach` into a local count first, and only then build the message. The order matters. Java evaluates the message argument before the call, so building the picture inside the same `assertEquals` as the `reach` call would draw every floor tile as unreached. I'll also mark `first` with '@', so the picture shows where the fill started. If a map had no floor at all, `first` stays -1, nothing is marked, and both counts are 0, as they are now.

For the seams, one map alone is not enough. I need the two maps whose edges disagree, placed so the mismatching lines sit next to each other. For a right neighbour that means drawing them side by side, row by row, separated by " | ". Then left column 28 is two characters before the separator and right column 1 is two characters after it. For a lower neighbour it means stacking the two pictures with a dashed line between them. Both layouts share the per-row drawing, so I'll factor out one helper that draws a single row given the map, an optional `seen` and an optional mark. The full picture and the side-by-side layout both build on it.

There is a cost question. The seam checks run 30 times per map, and building a 900-character picture inside every assertion call would produce thousands of pictures for passing runs. Instead I'll draw each map's seam pictures once, right after loading its neighbours, and reuse the same string for all 30 rows. That is at most two extra pictures per map and 72 maps in total, which is trivial. I also load the right and lower neighbours once per map instead of once per row. Today `map(x + 1, y)` opens and closes a record store on every iteration of r. The values compared do not change: the same record 1 of the same store is read, just once.

An alternative would be to replace the assertions with an `if` around `fail(...)`, so the message is only built on failure. That needs a new import, and the seam loop would read less like the rest of the file. Because the pictures are built once per map, plain `assertEquals` with a message stays cheap, so I'll keep the file's existing assertion style.

The messages will name what failed. The connectivity one says the map has floor cut off from the first tile. The right seam says which row r of map xy does not match which neighbour. The lower seam says which column r. The start check says the level starts on a wall of map startX startY, with the start tile marked '@'. I'll put the location prefix in one local, `where`, so the three per-map messages stay consistent.

Nothing is loosened. The connectivity assertion still compares `floor` with the count `reach` returns from `first / 30, first % 30`. The seam assertions still compare `m[28 * 30 + r] > 2` with the neighbour's `[30 + r] > 2`, and `m[r * 30 + 28] > 2` with `[r * 30 + 1] > 2`. They still run only when x < 2 or y < 2. The start check still tests the byte at `startTileX * 30 + startTileY` of map `(startX, startY)` for > 2. Only messages are added, plus locals that hold the same values.

Take a concrete case. Suppose on level 3 map 11 has floor at index 65, which is x 2, y 5 as the existing comment says, and nowhere earlier. `first` is 65, so in picture line 5 the third character is '@'. If a pocket of floor at x 20 to 22, y 10 is sealed off, `reach` returns three fewer than `floor`. Today the report reads "level 3 map 11 expected:<N> but was:<N-3>". With the pictures it reads "level 3 map 11 has floor cut off from the first tile:" followed by the 30 lines, and line 10 shows "ooo" at positions 20 to 22 among walls.

Second case: on level 5, map 01 has floor at x 28, y 7, but map 11 has wall at x 1, y 7. Today the failure is a bare "expected:<true> but was:<false>". Now it names "level 5 map 01 row 7 does not match map 11:" and shows both maps beside each other. In line 7 the left half has '.' at position 28 and the right half has '#' at position 1.

The rendering helpers take `seen` as nullable and `mark` as -1 when unused. That keeps them reusable across the three kinds of message without extra overloads. The dashed separator for stacked maps is 30 characters so it lines up under the picture. The leading newline in each picture makes it start on its own line after the message prefix. I'll use `StringBuilder`, since this is plain desktop test code rather than device code.

No other test and no game code is affected. These are private static helpers inside the test class, and they read only arrays the test already holds. What the test pins down is unchanged. What improves is that any future failure of these rules arrives with the map that broke them.

@@ -48,6 +48,51 @@
                 + reach(map, x, y + 1, seen) + reach(map, x, y - 1, seen);
     }
 
+    /**
+     * One text row of a map at the given y, one character per x: '#' for wall, '.' for floor,
+     * 'o' for floor that seen says was never reached and '@' for the tile at index mark. seen may
+     * be null and mark may be -1.
+     */
+    private static String row(byte[] map, boolean[] seen, int mark, int y) {
+        char[] line = new char[30];
+        for (int x = 0; x < 30; x++) {
+            int i = x * 30 + y;
+            if (i == mark) {
+                line[x] = '@';
+            } else if (map[i] <= 2) {
+                line[x] = '#';
+            } else if (seen != null && !seen[i]) {
+                line[x] = 'o';
+            } else {
+                line[x] = '.';
+            }
+        }
+        return new String(line);
+    }
+
+    /** A whole map as 30 text rows for assertion messages, each row starting on a new line. */
+    private static String picture(byte[] map, boolean[] seen, int mark) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < 30; y++) {
+            sb.append('\n').append(row(map, seen, mark, y));
+        }
+        return sb.toString();
+    }
+
+    /** Two horizontal neighbours drawn side by side, so column 28 of left faces column 1 of right. */
+    private static String besideEachOther(byte[] left, byte[] right) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < 30; y++) {
+            sb.append('\n').append(row(left, null, -1, y)).append(" | ").append(row(right, null, -1, y));
+        }
+        return sb.toString();
+    }
+
+    /** Two vertical neighbours drawn one above the other, so row 28 of top faces row 1 of bottom. */
+    private static String aboveEachOther(byte[] top, byte[] bottom) {
+        return picture(top, null, -1) + "\n------------------------------" + picture(bottom, null, -1);
+    }
+
     @Test
     public void everyGeneratedMapIsOneRegionWithExitsMatchingItsNeighbours() throws Exception {
         for (int level = 1; level <= 8; level++) {
@@ -56,6 +101,12 @@
             for (int x = 0; x < 3; x++) {
                 for (int y = 0; y < 3; y++) {
                     byte[] m = map(x, y);
+                    byte[] right = x < 2 ? map(x + 1, y) : null;
+                    byte[] below = y < 2 ? map(x, y + 1) : null;
+                    String where = "level " + level + " map " + x + y;
+                    // The seams are drawn once per map so a mismatch shows both sides of it.
+                    String seamRight = right == null ? null : besideEachOther(m, right);
+                    String seamBelow = below == null ? null : aboveEachOther(m, below);
                     int floor = 0;
                     int first = -1;
                     for (int i = 0; i < 900; i++) {
@@ -66,22 +117,30 @@
                             first = first < 0 ? i : first;
                         }
                     }
-                    // Every floor tile must be reachable from the first one.
-                    assertEquals("level " + level + " map " + x + y, floor, reach(m, first / 30, first % 30, new boolean[900]));
+                    // Every floor tile must be reachable from the first one. The fill runs before
+                    // the message is drawn, so the picture shows unreached floor as 'o'.
+                    boolean[] seen = new boolean[900];
+                    int reached = reach(m, first / 30, first % 30, seen);
+                    assertEquals(where + " has floor cut off from the first tile:" + picture(m, seen, first), floor, reached);
                     for (int r = 0; r < 30; r++) {
                         if (x < 2) {
                             // Column 28 of a map must match column 1 of its right neighbour, and
                             // likewise rows below.
-                            assertEquals(m[28 * 30 + r] > 2, map(x + 1, y)[30 + r] > 2);
+                            assertEquals(where + " row " + r + " does not match map " + (x + 1) + y + ":" + seamRight,
+                                    m[28 * 30 + r] > 2, right[30 + r] > 2);
                         }
                         if (y < 2) {
-                            assertEquals(m[r * 30 + 28] > 2, map(x, y + 1)[r * 30 + 1] > 2);
+                            assertEquals(where + " column " + r + " does not match map " + x + (y + 1) + ":" + seamBelow,
+                                    m[r * 30 + 28] > 2, below[r * 30 + 1] > 2);
                         }
                     }
                 }
             }
-            // The start tile must lie on floor.
-            assertTrue(map(GameScreen.startX, GameScreen.startY)[GameScreen.startTileX * 30 + GameScreen.startTileY] > 2);
+            // The start tile must lie on floor; a failure draws its map with the start as '@'.
+            byte[] start = map(GameScreen.startX, GameScreen.startY);
+            int startTile = GameScreen.startTileX * 30 + GameScreen.startTileY;
+            assertTrue("level " + level + " starts on a wall of map " + GameScreen.startX + GameScreen.startY + ":"
+                    + picture(start, null, startTile), start[startTile] > 2);
         }
     }
 
